The order query gives up on the first failure. If the connection drops for a moment just after a player pays, the game is told the query failed, although asking again a little later would probably have settled the order. Callers that want to be patient have to build their own repeat logic around it.

Let a caller say how many more times a failed query may be repeated, with a short pause before each repeat, and report an error only once those repeats are used up. Queries made the way they are today must behave exactly as now.

checkOrder takes a callback and an order number, fills a new map, sends the query, and reacts to the single response. In onError it runs the superclass handling and then goes straight to the game activity's UI thread to deliver the failure. Nothing sits between the first failure and that delivery, so one dropped connection ends the query. For most requests that is tolerable, but this one asks about an order the player may already have paid for, and a false failure there is confusing.

An order query suits repetition because it only asks about an order: sending it twice should not create or alter anything. I would not offer the same thing for placing an order, where a request that seemed to fail may have reached the backend. That is why the option belongs to this one method and not to every request the class sends. I also keep it away from onSuccess. An answer saying the order is not yet paid is still an answer, and deciding what to do with it stays with the caller.

The number of repeats becomes a third argument on a new form of checkOrder, and the existing two-argument form passes zero. I know the plugin logic uses init, deviceLog, channelLogin, payOrder and roleLog from this class; who calls the order query still has to be checked, but with the old signature kept they need no change. Switching repeats on for everyone would be simpler, yet it would delay the error for callers that probably show it to the player at once.

For the repeat itself I call checkOrder again with one repeat fewer, instead of resending the map that has already been filled. The method starts from an empty map each time, so a repeated query carries its own timestamp and sign and uses whatever token is the last one by then. Resending an old map would send an ageing timestamp, which the backend may well refuse. The recursion also needs no counter held outside the call, so two orders queried at the same time cannot use up each other's repeats.

The pause is 2000 milliseconds, posted through a Handler on the main looper. Repeating at once would probably meet the same broken connection, and sleeping inside onError would block whichever thread delivers the response. The main looper always exists, so the code does not depend on that thread having one. The pause is a private constant because only the count seems worth a caller's decision; if somebody needs another rhythm, that can be settled later.

Take a caller that asks about an order while the first request fails and the second would be answered. Today the first failure goes to the UI thread as an error, and no second request is made. With a repeat count of 2, the first failure is logged, a new query goes out after 2000 milliseconds with a count of 1, and its answer takes the normal success path, so the caller never hears of the dropped request. If all three queries fail, the count is 0 on the last one, and the error is delivered after two pauses, 4000 milliseconds in total plus the time the requests take.

With a count of 0 the new condition is false and onError continues exactly as it does now, which is what the two-argument form relies on. A negative count behaves the same way, so it needs no separate rejection. The early return after posting matters: without it the caller would get an error and later possibly a success for the same query. One limit remains: a waiting repeat is not tied to the activity, so it still goes out if the game screen closes during the pause.

A test should pin down that a count of 2 with constant failure produces three queries and exactly one error, that a failure followed by an answer produces one success and no error, and that the two-argument form sends a single query. It is also worth checking that an answer of any kind stops the repeats.

@@ -11,6 +11,8 @@
  */
 package com.xh.channel.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xh.channel.SDKManager;
@@ -92,6 +94,13 @@
 role log
  */
     public final static String ROLE_INFO = "role_info";
+    /*
+order query
+ */
+    /**
+     * Pause in milliseconds before a failed order query is sent again.
+     */
+    private final static long CHECK_ORDER_RETRY_DELAY = 2000L;
 
 
 
@@ -565,6 +574,21 @@
      * @param orderNo  order No
      */
     public static void checkOrder(final CallBack callBack, String orderNo) {
+        // No repeats: the first failure is reported to callBack.
+        checkOrder(callBack, orderNo, 0);
+    }
+
+
+    /**
+     * Order query that is sent again after a failure
+     *
+     * @param callBack   told once: the first answer, or the error of the last attempt
+     * @param orderNo    order No
+     * @param retryCount how many more times a failed query may be sent; zero or less means none
+     */
+    public static void checkOrder(final CallBack callBack, final String orderNo, final int retryCount) {
+        // A repeated query comes through here again, so it gets a fresh timestamp and sign and
+        // the token that is the last one by then.
         // The order is looked up by my_order_no together with the last token. No device id or mid
         // is sent.
         HashMap<String, Object> map = new HashMap<>();
@@ -595,6 +619,19 @@
                     @Override
                     public void onError(final ApiResponse<CheckOrderBean> response) {
                         super.onError(response);
+                        if (retryCount > 0) {
+                            // The caller is not told about this failure, only about the outcome
+                            // of the last attempt. The main looper is used because the response
+                            // thread may have none.
+                            LogUtil.openLog("checkOrder failed, retries left: " + retryCount);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkOrder(callBack, orderNo, retryCount - 1);
+                                }
+                            }, CHECK_ORDER_RETRY_DELAY);
+                            return;
+                        }
                         SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
